The contribution ranking in the room gives every row its own rank, even when members have contributed exactly the same amount. Two members level at the top get a first and a second medal purely because of list order, which looks unfair. Add an option that lets members with equal contribution share a rank, medal included, while the next lower member keeps the rank given by their place in the list. It must be off by default, and switching it must refresh rows already on screen.

The rank of a row comes only from `holder.absoluteAdapterPosition`. That position selects one of three medal images for 0, 1 and 2, produces the number as position plus one otherwise, and drives the two `setGone` calls that choose between `iv_rank` and `tv_rank`. The `contributionValue` is printed on the row but never influences the rank, so two members with the same value always look as if one had beaten the other.

I want the usual competition ranking, where tied rows take the rank of the first row in their group and the following row keeps its own position. Suppose the values are 500, 500, 300, 300, 300 and 100. Today the rows show the first, second and third medals and then "4", "5" and "6". With sharing on, the rank indexes become 0, 0, 2, 2, 2 and 5, so the rows show the first medal twice, the third medal three times and then "6". For 90, 80, 70, 60, 60 and 50, the last three rows change from "4", "5", "6" to "4", "4", "6".

The alternative is dense ranking, where the row after a tied pair would get the very next rank. I decide against it because it needs a count of distinct values above each row, and it would let more than three places of members into the medals in a way that hides how many people are ahead. Walking back from the row while the previous item has an equal `contributionValue` is enough for competition ranking. It uses only equality, so it does not depend on which type the value has. It does rely on the list arriving sorted by contribution, which is probably what the server delivers, since the position already serves as the rank.

The computed index has to replace the adapter position everywhere in `convert`, not only in the `when`. If the `setGone` calls kept using the raw position, a row at position 3 tied with position 2 would get a medal image set on a hidden view and show a `tv_rank` with stale text. A single `rankIndex` read by the `when`, the number and both visibility calls rules that out.

The option is a property that starts as false, and in that case the helper returns the position untouched, so rows keep the ranks they have now. `RoomContributionPopup` creates the adapter with no arguments, and that call still compiles because the constructor does not change. The setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep their old ranks. Assigning the same value again does nothing.

Loading more pages fits this approach, because a row only looks at the items before it. A tie that crosses a page boundary is found when the first row of the new page binds, and rows already bound above it keep correct ranks. The walk stops at index 0 and is only as long as the tied group, which I consider cheap enough for a bind. The helper treats the adapter position as an index into `data`, which holds as long as no header is added. The present numbering makes the same assumption, since a header would shift every rank by one.

A test should bind the six values from the first example with the option off and on, and check both the content and the visibility of the two rank views. It should also cover a group that starts at position 2 and runs past it, a tie across two loaded pages, and turning the option on after the rows are bound.

@@ -1,7 +1,9 @@
 /*
  * Binds room members to a ranked contribution list that loads more pages, where the row's adapter
  * position decides how its rank is shown: a medal image for the first three and a number for the
- * rest. Each row also shows the contributionValue and the user's name, avatar, badge and icons
+ * rest. When shareTiedRanks is on, neighbouring rows with the same contributionValue all take the
+ * position of the first of them. Each row also shows the contributionValue and the user's name,
+ * avatar, badge and icons
  * from a partyUserBasic that may be null.
  */
 package com.fenlavia.moyan.adapter.party
@@ -20,14 +22,37 @@
 class RoomTodayContributionListAdapter : BaseQuickAdapter<RoomMemberInfo, BaseViewHolder>(R.layout.item_room_today_contribution_list),
     LoadMoreModule {
 
+    /**
+     * Whether members with an equal contributionValue share one rank. The row after a tied group
+     * keeps the rank of its own position, so two first places are followed by a third.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show their old rank
+            notifyDataSetChanged()
+        }
+
     init {
         this.addChildClickViewIds(R.id.civ_user_avatar, R.id.action_goto_detail)
     }
 
+    // Zero-based rank of the row at position. Expects the list to be sorted by contributionValue.
+    private fun rankIndexOf(position: Int, item: RoomMemberInfo): Int {
+        if (!shareTiedRanks) return position
+        var index = position
+        while (index > 0 && data.getOrNull(index - 1)?.contributionValue == item.contributionValue) {
+            index--
+        }
+        return index
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomMemberInfo) {
         val user: UserBasic? = item.partyUserBasic
+        val rankIndex = rankIndexOf(holder.absoluteAdapterPosition, item)
         // The top three ranks show a medal image, the others a number
-        when (holder.absoluteAdapterPosition) {
+        when (rankIndex) {
             0 -> {
                 holder.setImageResource(R.id.iv_rank, R.mipmap.img_room_contribution_1)
             }
@@ -38,16 +63,16 @@
                 holder.setImageResource(R.id.iv_rank, R.mipmap.img_room_contribution_3)
             }
             else -> {
-                // Position 3 shows "4", and position 9 shows "10".
-                holder.setText(R.id.tv_rank, (holder.absoluteAdapterPosition + 1).toString())
+                // Rank index 3 shows "4", and rank index 9 shows "10".
+                holder.setText(R.id.tv_rank, (rankIndex + 1).toString())
             }
         }
         holder.setText(R.id.tv_contribution_value, "贡献值：${item.contributionValue}")
         // Recycled holders keep the views of the row they showed before, so both rank views are
         // toggled on every bind. Exactly one of them shows, so stale content in the hidden one is
         // never seen.
-        holder.setGone(R.id.iv_rank, holder.absoluteAdapterPosition > 2)
-        holder.setGone(R.id.tv_rank, holder.absoluteAdapterPosition <= 2)
+        holder.setGone(R.id.iv_rank, rankIndex > 2)
+        holder.setGone(R.id.tv_rank, rankIndex <= 2)
         holder.setText(R.id.tv_friends_name, user?.name)
         // A null user falls back to VIP level 0.
         holder.getView<TextView>(R.id.tv_friends_name).showRedName(user?.vipLevel ?: 0)
